Two cases in StartTest can pass without MainActivity doing what they check. The night mode case reads the process-wide default without first putting it in a known state, so a MODE_NIGHT_YES left by another test satisfies it, and the mode it sets itself stays behind for later tests. It also never tries the other value of the stored flag. The banner case expects myads to be gone after a tap but never checks that it was visible before. Each case should fail unless the activity causes the result, and night mode should not leak between tests.

The night mode case writes false under NightMode in AppSettingsPrefs, creates MainActivity and compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. The weak point is that this default is a static value inside the appcompat library. It belongs to the process, not to the activity or to the preferences file. Fresh files for each test therefore say nothing about the mode a test starts with, and the case does not set or check that starting mode.

This matters in both directions. If an earlier test in the same process leaves MODE_NIGHT_YES behind, the assertion already holds before MainActivity is created. In the other direction, the case itself ends with MODE_NIGHT_YES as the default and nothing in it puts the mode back. The comment in the case says that a mode change recreates the activity and that setup() can't follow this, so a leaked night mode could also disturb a later test that launches the activity fully.

A concrete input shows the first problem. Suppose the default is MODE_NIGHT_YES, which is 2, when the case begins, and suppose MainActivity stops reading the preference altogether. Under the present lines the getter still returns 2 and the case passes. With a reset in front, the default is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, when the activity is created. The same broken activity leaves it at -1, and the comparison with 2 fails as it should.

The name nightModeFollowsStoredFlag also promises more than the case delivers, because only false is ever stored. An activity that always switched to night mode would pass. I want a second case that stores true and requires that the result is not MODE_NIGHT_YES. I assert only that much on purpose. MainActivity probably selects MODE_NIGHT_NO for true, but leaving the mode alone would be equally valid as far as this test is concerned, so I do not want to pin an exact mode that these lines do not establish.

The banner case has the same kind of gap. It checks that textView is visible and that adView has one child, then taps the text and expects myads to be View.GONE. The visibility of textView is its own property and does not reflect the state of its ancestors. If myads were already GONE after launch, every present assertion could still hold and the tap would prove nothing. Checking for View.VISIBLE just before the click turns the final assertion into evidence of a change. With an initial GONE, the present case passes, while the new one stops at the check before the tap.

For the reset I use one method that carries both @Before and @After. The run before a test protects this class from whatever another class left in the process. The run after a test protects other classes from the mode set here. Resetting only inside the night mode case would be shorter, but an assertion failure would then skip a trailing cleanup unless it sat in a finally block, whereas JUnit runs @After methods whether the test passes or fails.

I considered saving the old value and restoring it afterwards. This does not work reliably, because the untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as an unknown mode. MODE_NIGHT_FOLLOW_SYSTEM is accepted, and it is how appcompat treats an unspecified default anyway. It is also distinct from MODE_NIGHT_YES, which both night mode assertions depend on. If the AppTest base class already resets the mode, which I still have to check, the additional call does no harm.

Both night mode cases need the same steps, so a small private helper stores the flag, creates the activity and returns the resulting default. It keeps calling only create(), and the explanation about setup() moves there with the call. I keep the two values in separate tests instead of creating two activities in one. Otherwise the switch to night mode for the second activity would also reach the first one while it is still alive, and that would bring back the recreation the comment warns about.

There is one side effect to keep in mind. After the case that stores false, the reset changes the mode while the created activity still exists, so appcompat may ask that activity to recreate itself. I expect this request to stay queued on the main looper, since neither the helper nor the reset idles it. If it did run, it could set night mode again, but the reset in front of each test in this class would still give a known start.

The existing expectations all remain: false must still give MODE_NIGHT_YES, and the tap must still leave myads at GONE. The tests should now pin both values of the flag from a known starting mode, as well as the visible state of myads before the tap. The introductory comment of the class should also say that night mode is reset around each test, because fresh files alone do not cover it.

@@ -3,7 +3,8 @@
  * that AppTest sets up. It covers the signing check, the update and listed-package dialogs driven
  * by Remote Config, night mode from preferences, the ad banner, VPN consent and both options-menu
  * entries. Where a test compares two settings, the first launch must show no dialog before the
- * second settings file is written.
+ * second settings file is written. The default night mode belongs to the process and not to the
+ * app's files, so this class resets it around every test.
  */
 package ma.live.alkaicertv
 
@@ -13,9 +14,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,27 @@
      */
     private fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()
         ?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * The default night mode is static, so it outlives the test that changes it. Running before each
+     * test drops a mode left by another class, and running after it drops the one set here.
+     */
+    @Before
+    @After
+    fun resetNightMode() {
+        // MODE_NIGHT_UNSPECIFIED, the untouched default, is ignored by the setter.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Stores the NightMode flag, creates MainActivity and returns the default night mode after that.
+     */
+    private fun nightModeAfterCreate(stored: Boolean): Int {
+        context.getSharedPreferences("AppSettingsPrefs", 0).edit().putBoolean("NightMode", stored).commit()
+        // Only created: the mode change recreates the activity, which setup() can't follow.
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java).create()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
 
     @Test
     fun certificateOfItsOwnFinishesAndAsksToKillTheProcess() {
@@ -74,11 +99,15 @@
 
     @Test
     fun nightModeFollowsStoredFlag() {
-        context.getSharedPreferences("AppSettingsPrefs", 0).edit().putBoolean("NightMode", false).commit()
-        // Only created: the mode change recreates the activity, which setup() can't follow.
-        org.robolectric.Robolectric.buildActivity(MainActivity::class.java).create()
-        // A stored NightMode of false switches the default to MODE_NIGHT_YES.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A stored NightMode of false switches the default to MODE_NIGHT_YES. The mode was reset
+        // before the test, so the switch can only come from the activity.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterCreate(false))
+    }
+
+    @Test
+    fun storedNightModeOfTrueDoesNotSwitchToNight() {
+        // The other value of the flag, so an activity that always switches to night fails here.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterCreate(true))
     }
 
     @Test
@@ -88,9 +117,12 @@
         assertEquals(View.VISIBLE, text.visibility)
         // One child in adView means the banner was added.
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.adView).childCount)
+        // The container has to be visible first, or the check after the tap would prove nothing.
+        val ads = activity.findViewById<View>(R.id.myads)
+        assertEquals(View.VISIBLE, ads.visibility)
         text.performClick()
         // Tapping the text hides the whole myads container, not just the banner.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.myads).visibility)
+        assertEquals(View.GONE, ads.visibility)
     }
 
     @Test
